The goods list entries carry the raw numbers behind each card (slices collected, slices needed, end time), but nothing turns them into what the card actually shows. Every screen that shows these goods has to build the "collected/needed" label and the progress bar value itself. It also has to know to avoid dividing by a zero need count, and to avoid unboxing a missing end time. Each entry should offer ready-to-show progress text, a remaining count, a bounded percentage and a safe check for whether an end time exists. The existing fields and JSON shape must stay exactly as they are.

Today `DataListDTO` is a bare holder. The header comment says as much: nothing is computed or checked, and each setter stores its argument as given. The three counters `user_slice_num`, `g_need_num` and `g_need_people_num` are independent ints with no enforced relation. `g_end_time` is a boxed `Long` that may be null. The field comment on it already warns that assigning `getG_end_time()` to a primitive `long` throws a NullPointerException. So every piece of display logic for a goods card has to live elsewhere, in whatever adapter binds the item.

In the program, `FreeGoodsAdapter` and `GM_PicUpPatchAdapter` are typed on `FreeGoodsBean.DataListDTO`, and several fragments feed them lists parsed from the server. Each of those probably builds its own progress label and bar value. That repetition is exactly where the two traps noted in these comments bite. A need count of 0 turns `user_slice_num * 100 / g_need_num` into an ArithmeticException. A missing end time turns a countdown into a NullPointerException. The entry itself is the one place that knows its numbers, so it should also know how they are shown.

I want four small helpers on `DataListDTO`. The first, `formatSliceProgress()`, gives the "collected/needed" text. The second, `remainingSliceNum()`, gives how many slices are still missing and never goes below zero. The third, `sliceProgressPercent()`, gives a value from 0 to 100 for a progress bar. The fourth, `hasEndTime()`, tells a view whether there is an end time worth showing. None of them change a field or a setter, so every existing getter returns what it returns today.

The naming matters more than it looks. These objects go through fastjson: `JSON.parseObject` builds both `FreeGoodsBean` and `DataListDTO` directly, and one activity parses an item back out of a JSON string. That string was probably produced by serialising an item. fastjson treats any public `getXxx` or `isXxx` method as a property. If I called the helpers `getSliceProgressText()` or `isEnded()`, serialising an item would start emitting new keys, and the JSON shape that other code relies on would change. By using `format…`, `remaining…`, `slice…Percent` and `has…` names, I keep them invisible to the serialiser. The wire and intent format stays byte for byte the same. That is also why I avoid annotations: they would pull a library import into a file that currently imports only `java.util.List`.

I also keep the helpers purely presentational and do not make the setters validate or clamp. Clamping `user_slice_num` in its setter would alter what `getUser_slice_num()` returns for data the server legitimately sends. That is a behaviour change no caller asked for. The raw values stay raw; only the derived display values are bounded.

For the percentage, the edge cases are explicit. If `g_need_num` is zero or negative, the method returns 0 rather than dividing. If `user_slice_num` is at or above `g_need_num`, it returns 100, so an over-collected item shows a full bar instead of 120. Otherwise it computes in `long` before narrowing, so a large slice count cannot overflow the multiplication by 100. It then floors at 0 so a negative count cannot produce a negative bar. `remainingSliceNum()` uses `Math.max(0, g_need_num - user_slice_num)` for the same reason. The text label, by contrast, shows both numbers exactly as stored, because hiding an over-collection in the label would misreport the data.

Take an entry with `user_slice_num` 3 and `g_need_num` 10. Under the present lines there is nothing to call, and a caller computing the bar itself gets 30. With the helpers, `formatSliceProgress()` gives "3/10", `remainingSliceNum()` gives 7 and `sliceProgressPercent()` gives 30. Now take `user_slice_num` 3 and `g_need_num` 0. A hand-written `3 * 100 / 0` throws, while `sliceProgressPercent()` returns 0, `remainingSliceNum()` returns 0 and the label reads "3/0". With 12 and 10, the percentage is 100, the remaining count is 0 and the label is "12/10".

For `hasEndTime()`, a null `g_end_time` gives false without unboxing. A value of 0 or below also gives false, since such a value cannot be a real deadline to count down to. Any positive value gives true. I deliberately do not format the time: the unit and the wanted display are decided by the views, and this bean should not guess them.

Several comments become false or incomplete and need mending. The class header can no longer claim nothing is computed. It should say the setters still store values as given and that a few derived display helpers now exist, named so that JSON serialisation ignores them. The comment on the three counters should mention that only the display helpers relate them, without constraining the stored values. The `g_end_time` comment should point to `hasEndTime()` as the safe check alongside its existing unboxing warning.

A test should pin down the cases above. It should check "3/10", 7 and 30 for the ordinary case; 0 and 0 for a zero need count; and 100 and 0 for over-collection. It should confirm a negative slice count yields 0 percent and that a very large count does not overflow. `hasEndTime()` should be false for null and 0 and true for a positive value. Finally, `JSON.toJSONString` of an item should produce the same keys before and after, which guards the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Groups two ints, sum_page and u_point, with a list of DataListDTO records, each a mutable record
- * of fields with plain getters and setters. Nothing is computed or checked; each setter stores its
- * argument as given. DataListDTO is static, so entries can be built without an enclosing
+ * of fields with plain getters and setters. Each setter stores its argument as given. DataListDTO
+ * also offers a few derived values for display (progress text, remaining slices, a bounded
+ * percentage and an end-time check); they are named without a get or is prefix so JSON
+ * serialisation ignores them. DataListDTO is static, so entries can be built without an enclosing
  * FreeGoodsBean.
  */
 package com.lordefen.tx.bean;
@@ -54,7 +56,8 @@
         private String g_pic;
         /**
          * user_slice_num, g_need_num and g_need_people_num are independent ints; no relation
-         * between them is enforced, and each reads 0 if never set.
+         * between them is enforced, and each reads 0 if never set. Only the display helpers below
+         * relate user_slice_num to g_need_num, and they never change the stored values.
          */
         private int user_slice_num;
         private int g_need_num;
@@ -62,7 +65,7 @@
         /**
          * A boxed Long, unlike the other numeric fields, so it can be null; assigning
          * getG_end_time() to a primitive long while it is null throws NullPointerException on
-         * unboxing.
+         * unboxing. hasEndTime() checks it without unboxing a null.
          */
         private Long g_end_time;
 
@@ -145,5 +148,43 @@
         public void setG_need_people_num(int g_need_people_num) {
             this.g_need_people_num = g_need_people_num;
         }
+
+        /**
+         * Text for the collection progress label, such as "3/10": user_slice_num over g_need_num,
+         * both shown exactly as stored.
+         */
+        public String formatSliceProgress() {
+            return user_slice_num + "/" + g_need_num;
+        }
+
+        /**
+         * How many more slices are still needed; never negative, so an entry whose
+         * user_slice_num has reached or passed g_need_num gives 0.
+         */
+        public int remainingSliceNum() {
+            return Math.max(0, g_need_num - user_slice_num);
+        }
+
+        /**
+         * Percentage for a progress bar, from 0 to 100. Gives 0 when g_need_num is 0 or negative
+         * instead of dividing by it, and 100 once user_slice_num reaches g_need_num.
+         */
+        public int sliceProgressPercent() {
+            if (g_need_num <= 0) {
+                return 0;
+            }
+            if (user_slice_num >= g_need_num) {
+                return 100;
+            }
+            return Math.max(0, (int) ((long) user_slice_num * 100 / g_need_num));
+        }
+
+        /**
+         * Whether an end time can be shown: false when g_end_time is null or not positive, so
+         * views can hide the countdown instead of unboxing a null.
+         */
+        public boolean hasEndTime() {
+            return g_end_time != null && g_end_time > 0;
+        }
     }
 }
